The list of download records can only be set once, when the adapter is built. When the host refreshes the available qualities, for example after file sizes are probed, the only way to show the new list is to build a new adapter. That throws away the record the user picked and falls back to the saved quality preference.

Rows are also rebound from recycled views without clearing everything. A reused row can keep a tools button or a size text that belongs to another record.

The adapter should accept a new list in place and keep the user's pick when it is still offered. Every row should render only its own record's state.

Today the constructor does all the work of choosing a selection. It reads the preferred quality from `AppSettings2`. If that is 10000 and the first record is not a tools entry, it selects index 0. Otherwise, if the preference is positive, it looks for the first non-tools record whose quality equals the preference. If nothing has been chosen by then, it takes the first non-tools record. If the resulting index is in range, it calls `renameView.showRecord` with that record and the list. After that, `selectedIndex` only changes in `onItemClicked`, and only for non-tools records. The `records` field is public, but assigning it from outside would leave `selectedIndex` pointing at whatever sits at that position in the new list. It would also leave the rename view showing a record from the old list. No call updates either of those.

So a caller that gets fresh records has two choices: poke the field and accept a stale selection, or build a new adapter. A new adapter runs the preference logic again and forgets any click the user made. Take the list tools, 360, 720 with a preference of 720. The constructor selects index 2. The user taps 360, so `selectedIndex` becomes 1. If the host then builds a new adapter from a refreshed list of the same shape, the preference runs again and selection jumps back to index 2. The tap at 360 is lost.

I want a public method that swaps in a new list and keeps the current choice when it still makes sense. To avoid two copies of the preference logic, I move the constructor's selection code into a private helper that takes a list and returns an index, or `noSelection` when nothing is selectable. The constructor assigns `selectedIndex` from that helper and keeps its existing range check and `showRecord` call. The new method uses the same helper as its fallback.

The helper has to reproduce the old branches exactly. In the old code, a preference of 10000 with a tools entry first does not skip the search: it drops into the `> 0` branch and looks for a record whose quality is 10000. A plain early return for the 10000 case followed by the quality search keeps that. The last loop, which takes the first non-tools record, runs whenever the earlier steps found nothing, as before. I read the preference once into a local instead of once for each check and again for each non-tools record the search compares. That assumes `getPreferredQuality` has no side effects, which is probably true for a settings getter.

To keep the previous choice, the new method first reads the currently selected record through a small public accessor. The accessor returns null when the list is null or the index is out of range. Matching then happens in two steps. First I look for the same `Record` object in the new list, skipping tools entries. If the host passes back the same instances, the choice is kept even when two records share a quality. If no identical object is found, I take the first non-tools record with the same quality. That covers the likely case where the host rebuilds `Record` objects from a fresh fetch. I compare with `==` and `getQuality()` and not with `equals`, because I cannot rely on how `Record` defines equality. Quality is already what both the preference logic and the row label key on.

If neither step finds anything, the method uses the preference helper. Suppose the user picked 360 and the new list is tools, 720. No record matches by identity or by quality, the preference for 720 applies, and index 1 is selected. With an empty new list the helper returns `noSelection`. The range check then skips `showRecord`, and `getView` draws no highlight because no position equals -1.

After choosing the index, the method assigns `records` and `selectedIndex` together, calls `notifyDataSetChanged`, and passes the selected record and the new list to the rename view. That mirrors what `onItemClicked` does for a tap, so the rename view always works on the list the adapter shows.

I do not try to clear the rename view when nothing is selectable, because this class has no call for that. The constructor also leaves the view alone in that case, so the two paths stay consistent. The public `records` field stays as it is, since other code may read it. The tools-entry path in `onItemClicked` calls `this.activity.refreshRecords()`, and the host probably wants to feed the result back through the new method. That is up to the host. This class only has to make it possible.

Refreshing in place means rows will be rebound from recycled views much more often, which brings out the second problem. In `getView`, most row state is set on every bind: the type label, the size label's visibility, the stroke, the selected icon and the tools icon. Two things are not. `toolsButton` becomes visible only for tools entries and gone only when `getFileSize()` is 0; for any other record it keeps whatever the reused view had. `sizeLabel`'s text is set for negative and positive sizes but never for a size of 0.

Consider a row that last showed a tools entry, so its tools button is visible. If it is reused for a record of 1024 bytes, none of the branches touches the button, and it stays visible next to a normal quality. A row that showed a formatted size and is reused for a record of size 0 keeps the old size text.

I do not know the layout's initial visibility of `toolsButton` or the initial text of `sizeLabel`. Forcing a fixed value such as GONE could change how a freshly inflated row looks today. Instead, the holder records both values when the row is inflated: the button's visibility and the label's text right after `findViewById`. Each bind restores them before the size and tools branches run. For a newly inflated row, restoring is a no-op, so first-bind output is exactly what it is now. For a reused row, the result now matches what a fresh row would show for the same record. Those branches still override as before: size 0 still hides the button, tools entries still show it, and negative and positive sizes still set the text.

The click lambda captures `record` and `position` on each bind. After `notifyDataSetChanged`, visible rows are rebound and get listeners for the new list, so taps after a refresh act on the new records. `getItem` still returns null, and `getCount` and `getItemId` keep their behaviour, since nothing in this task needs them to change.

A test should pin down four things. First, the constructor picks the same indices as before for the preference cases: 10000 with a non-tools first record, 10000 with a tools entry first, a matching positive quality, and no match. Second, after a tap on 360, a refreshed list with new objects of the same qualities keeps index 1 selected and passes that record to the rename view. Third, a refreshed list without the old quality falls back to the preference, and an empty list ends with `getSelectedRecord` returning null and no `showRecord` call. Fourth, a row view reused from a tools entry for a sized record shows the tools button with the inflated default visibility.

@@ -47,6 +47,8 @@
         ImageView toolsIcon;
         View toolsButton;
         TextView typeLabel;
+        int toolsButtonDefaultVisibility;
+        CharSequence sizeLabelDefaultText;
 
         private RecordHolder() {
         }
@@ -58,39 +60,32 @@
         this.listener = listener;
         this.renameView = renameView;
         // Pick the initially selected record from the saved quality preference
-        if (AppSettings2.getInstance(this.activity).getPreferredQuality() == 10000 && !records.isEmpty() && !records.get(0).isToolsEntry()) {
-            this.selectedIndex = 0;
-        } else if (AppSettings2.getInstance(this.activity).getPreferredQuality() > 0) {
-            int index = 0;
-            while (true) {
-                if (index < records.size()) {
-                    Record record = records.get(index);
-                    if (!record.isToolsEntry() && record.getQuality() == AppSettings2.getInstance(this.activity).getPreferredQuality()) {
-                        this.selectedIndex = index;
-                        break;
-                    }
-                    index++;
-                } else {
-                    break;
-                }
-            }
-        }
-        if (this.selectedIndex == -1) {
-            int index = 0;
-            while (true) {
-                if (index >= records.size()) {
-                    break;
-                } else if (!records.get(index).isToolsEntry()) {
-                    this.selectedIndex = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
+        this.selectedIndex = pickPreferredIndex(records);
         int i = this.selectedIndex;
         if (i >= 0 && i < records.size()) {
             renameView.showRecord(records.get(this.selectedIndex), records);
+        }
+    }
+
+    /**
+     * Replaces the shown records in place. The record the user selected stays selected
+     * when the new list still offers it (same record, or else same quality); otherwise the
+     * selection falls back to the saved quality preference.
+     */
+    public void setRecords(ArrayList<Record> newRecords) {
+        Record previous = getSelectedRecord();
+        int index = noSelection;
+        if (previous != null) {
+            index = indexOfSameRecord(newRecords, previous);
+        }
+        if (index == noSelection) {
+            index = pickPreferredIndex(newRecords);
+        }
+        this.records = newRecords;
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+        if (index >= 0 && index < newRecords.size()) {
+            this.renameView.showRecord(newRecords.get(index), newRecords);
         }
     }
 
@@ -116,8 +111,54 @@
         ((GradientDrawable) view.getBackground()).setStroke(CommonUtils.dpToPx(2.0f), strokeColor);
     }
 
+    private int indexOfSameRecord(ArrayList<Record> list, Record previous) {
+        for (int index = 0; index < list.size(); index++) {
+            Record record = list.get(index);
+            if (!record.isToolsEntry() && record == previous) {
+                return index;
+            }
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Record record = list.get(index);
+            if (!record.isToolsEntry() && record.getQuality() == previous.getQuality()) {
+                return index;
+            }
+        }
+        return noSelection;
+    }
+
+    private int pickPreferredIndex(ArrayList<Record> list) {
+        int preferred = AppSettings2.getInstance(this.activity).getPreferredQuality();
+        if (preferred == 10000 && !list.isEmpty() && !list.get(0).isToolsEntry()) {
+            return 0;
+        }
+        if (preferred > 0) {
+            for (int index = 0; index < list.size(); index++) {
+                Record record = list.get(index);
+                if (!record.isToolsEntry() && record.getQuality() == preferred) {
+                    return index;
+                }
+            }
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (!list.get(index).isToolsEntry()) {
+                return index;
+            }
+        }
+        return noSelection;
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    public Record getSelectedRecord() {
+        ArrayList<Record> list = this.records;
+        int i = this.selectedIndex;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override // android.widget.Adapter
@@ -150,6 +191,8 @@
             holder.itemView = convertView.findViewById(ViewIds.itemView);
             holder.borderView = convertView.findViewById(ViewIds.borderView);
             holder.toolsButton = convertView.findViewById(ViewIds.toolsButton);
+            holder.toolsButtonDefaultVisibility = holder.toolsButton.getVisibility();
+            holder.sizeLabelDefaultText = holder.sizeLabel.getText();
             convertView.setTag(holder);
         }
         ArrayList<Record> arrayList = this.records;
@@ -163,6 +206,9 @@
                 holder.typeLabel.setText(record.getQuality() + StringResolver.resolve("", ""));
             }
             holder.sizeLabel.setVisibility(View.VISIBLE);
+            // Recycled rows may carry another record's state; start from the inflated defaults
+            holder.toolsButton.setVisibility(holder.toolsButtonDefaultVisibility);
+            holder.sizeLabel.setText(holder.sizeLabelDefaultText);
             applySelectedStroke(holder.borderView, position == this.selectedIndex);
             holder.selectedIcon.setVisibility(position == this.selectedIndex ? 0 : 8);
             if (record.getFileSize() < 0) {
